Yearly prices in the product list read like raw numbers: a product at 98 shows ￥98.0 and one at 98.5 shows ￥98.5. Show whole amounts, including zero, without decimals, and amounts with a single decimal digit with two, so the row reads like a normal price.

For every product that takes the else branch, the amount is `(item?.productPrice ?: 0.0).toString()`, and that text goes straight into the span builder after the ￥ sign. `toString()` on a floating-point number always writes at least one decimal digit and never pads to two. A price of 98.0 therefore gives ￥98.0, a price of 98.5 gives ￥98.5, and a missing price gives ￥0.0. The amount is the emphasised part of the row, with its own colour, bold-italic style and a 1.5 proportion, so the odd decimals stand out.

I want to keep the null fallback and the styling chain as they are and change only the text passed to `append`. A small private function can take the number's text and return the display text. Text ending in `.0` loses that suffix, text with exactly one character after the point gets a trailing zero, and anything else passes through. With that, 98.0 gives ￥98, 98.5 gives ￥98.50, 98.55 stays ￥98.55, and the null fallback gives ￥0.

The obvious alternative is `String.format` with two decimals, but it would show ￥98.00 for whole prices, round any value with more digits, and depend on the default locale unless one is passed. Parsing the text into a `BigDecimal` would throw on a value such as NaN, which the present code simply prints. Working on the text avoids both problems and never alters the digits of the price. Very large doubles print in exponent form, for example 1.0E7. That text matches neither rule, so it shows exactly as it does today, and I accept that because a yearly price is probably never that large.

The comment above the builder gives ￥98.0/学年 as its example, so it has to change with the behaviour. A test should bind rows priced 98.0, 98.5, 98.55 and null and check the text of `price_text` for each. It should also bind the sms product, whose fixed label must not change. `VipBuy2ActTest` already gets this adapter from `productListView`, so it is a natural place for these cases.

@@ -45,10 +45,10 @@
             helper?.setText(R.id.price_text, "短信推送")
 
         } else {
-            // A null price becomes 0.0, so a price of 98.0 gives ￥98.0/学年. The colour, bold-italic
-            // and 1.5 proportion calls are chained after the amount's append.
+            // A null price becomes 0.0 and shows as ￥0/学年; a price of 98.0 gives ￥98/学年. The
+            // colour, bold-italic and 1.5 proportion calls are chained after the amount's append.
             val builder = SpannableStringUtils.getBuilder("￥")
-                .append((item?.productPrice ?: 0.0).toString())
+                .append(formatAmount((item?.productPrice ?: 0.0).toString()))
                 .setForegroundColor(Color.parseColor("#ff9900"))
                 .setBoldItalic()
                 .setProportion(1.5f)
@@ -90,4 +90,14 @@
         }
     }
 
+    // Turns the text of a number into a price amount: 98.0 gives 98 and 98.5 gives 98.50. Any other
+    // text, such as 98.55 or an exponent form, is returned unchanged, so no digit is ever rounded.
+    private fun formatAmount(amount: String): String {
+        return when {
+            amount.endsWith(".0") -> amount.removeSuffix(".0")
+            amount.substringAfter('.', "").length == 1 -> amount + "0"
+            else -> amount
+        }
+    }
+
 }
